The colour palettes are written as long hand-typed runs of repeated colours, and a colour's chance of being picked is simply how many times it is typed. To know or change a weight you have to count entries, which is easy to get wrong. The doc comments restate those counts by hand to make them readable. Each palette should instead state every colour's weight as a plain number. The arrays callers use must stay exactly as they are today: same colours, same entry counts, same order. A weight that is not positive should be rejected rather than silently dropping a colour.

Today every palette in ColorSets is a literal Color array. NORMAL_COLOUR_DIST, for example, spells out WHITE nine times, GRAY six times, DARK_GRAY six times and so on, 39 entries in all. getRndColor turns Math.random() into a uniform index over the array. So the number of copies of a colour is its weight, and the weight exists nowhere except as a count of repeated tokens.

That is the awkward part. To check that WHITE really is 9 of 39 in the vehicle palette, I have to count tokens across a line that wraps. The javadocs above several palettes do exactly that counting in prose ("WHITE fills 9 of them", "BLACK in 4 of them", "LIGHT_XON is 1 of 11 entries"). They exist because the code does not say it. Adjusting a weight means adding or deleting tokens by hand. A miscount there silently changes the distribution, and nothing catches it. The pedestrian palette makes it worse: its BLACK entries are split over two lines, two and two.

What I want is for each palette to be written as colour and weight pairs, with the weight as an integer, and then expanded into exactly the array that is there now. getRndColor stays as it is. The arrays stay public static final Color[] with the same names. Every place that passes one of them, such as ImageCache pairing NORMAL_COLOUR_DIST or NORMAL_BUS_COLOUR_DIST with NORMAL_LIGHT_DIST, keeps getting an array of the same length, with the same Color instances in the same order. That matters because the image cache probably walks these arrays and may rely on their order or length. Keeping the expanded layout identical means I don't have to prove it doesn't.

The code suggests another route: keep one entry per colour plus a parallel weight array, and make getRndColor do a cumulative weighted pick. I'm not taking it. It changes what the arrays contain, so ImageCache and anything else iterating them would see 9 entries instead of 39 for the vehicle palette. The uniform pick in getRndColor is also simple and correct as it stands. The weights only need to be explicit at the declaration, not at pick time.

There are a few ways to declare the pairs. A varargs Object... of alternating colour and count reads compactly but gives up type checking: a swapped pair compiles and fails at class load with a ClassCastException. A map from colour to weight loses the declared order unless it is linked. It also relies on Color equality, which compares component values, so two distinct constants with equal values would collapse. A small private builder with add(Color, int) and build() keeps the type checking and the order. Chained calls also read naturally across a couple of lines. I'll nest it as a private static final class WeightedSet, so it adds nothing to the public surface.

The builder keeps an ArrayList of Color. add appends the colour weight times and returns the builder. build converts the list into a Color array sized to the list. That needs java.util.ArrayList and java.util.List imported alongside the libGDX Color import. I'll write the generic type out in full rather than rely on the diamond, since I don't want to depend on the source level. The field follows the m-prefix convention the surrounding code uses for members.

Validation is the part that earns its place. A weight of zero or less would silently leave a colour out, which is precisely the kind of quiet mistake this change is meant to remove. So add throws IllegalArgumentException naming the bad weight. build throws IllegalStateException when nothing was added, because an empty palette would only fail later, inside getRndColor, with an ArrayIndexOutOfBoundsException at some random frame. Both run during static initialisation. A bad palette would then surface as an ExceptionInInitializerError the first time ColorSets is touched. I prefer that loud, early failure to a skewed distribution. None of the current palettes trips either check, since every weight I'm writing is at least 1.

Initialisation order needs a moment's thought. The palettes are static fields initialised in textual order, and each one refers to colour constants declared above it. The light palette comes after LIGHT_YELLOW, LIGHT_WHITE and LIGHT_XON, and I'm not moving anything. The nested builder class can be declared at the bottom of the file: a static nested class is loaded on first use regardless of where its source sits, and it has no static state that depends on ColorSets.

Transcribing the weights exactly is the real risk, so I'll check each palette against its literal. The vehicle palette becomes WHITE 9, GRAY 6, DARK_GRAY 6, BLACK 3, RED 5, BLUE 4, GREEN 2, BAIGE 3, YELLOW 1, which sums to 39 in the original order. The pedestrian palette becomes GRAY 2, DARK_GRAY 3, BLUE 2, GREEN 1, BROWN 2, BAIGE 2, RED 1, RED_DIRTY 1, BLUE_DIRTY 2, BLACK 4, which is 20. Bus is WHITE 3 and GRAY 3. Trailer is WHITE 5, GRAY 3, RED_DIRTY 2, BLUE_DIRTY 1, GREEN 1. The gray palette is WHITE 3 and GRAY 2. Smoke is WHITE 3, GRAY 2, DARK_GRAY 2, BLACK 1. Umbrella is BLACK 5, DARK_GRAY 3, GRAY 2, RED 2, BLUE 2, GREEN 2, YELLOW 3. Utility is YELLOW 4, WHITE 1, BAIGE 1. Lights are LIGHT_WHITE 6, LIGHT_YELLOW 4, LIGHT_XON 1. Consecutive runs expand in order, so each array comes out token for token as before.

Two worked examples. For the utility palette, the current literal is YELLOW, YELLOW, YELLOW, YELLOW, WHITE, BAIGE. If Math.random() returns 0.95, the index is 5 and getRndColor returns BAIGE. With add(YELLOW, 4).add(WHITE, 1).add(BAIGE, 1) the array is the same six entries, index 5 is still BAIGE, and 0.5 still lands on index 3, YELLOW. For the light palette, index 10 is LIGHT_XON both before and after, the single entry at the end of 11. If someone later writes add(GREEN, 0) into a palette, today's equivalent, deleting the GREEN tokens, would quietly work. The new code refuses at class load with the message naming weight 0.

WHITE_SET stays a one-element literal. It is not a distribution, and wrapping it in the builder buys nothing. The shared, mutable nature of the Color constants is untouched: the expanded arrays hold the very same instances, so the header's warning that mutating a constant affects every palette stays accurate. The header's statement that each palette is a plain array whose share of entries is a colour's chance also stays true, because that is what the builder produces.

The comments need care. The class javadoc currently says colours repeated in a set are picked more often. That describes the old way of writing the palettes, so I'll reword it to say each set is declared with integer weights that expand to that many consecutive entries. The per-palette javadocs giving counts and percentages remain correct, since the sizes and shares are unchanged, so I'll leave them. The comment inside getRndColor about empty arrays throwing also still holds for arrays a caller builds elsewhere.

A test should pin down, for every public palette, the length and the per-colour count, and compare each array element by element against the previous literal, using reference identity so the shared constants are proven to be the same objects. It should also exercise the builder's rejection of a zero or negative weight and of an empty build. Those checks go through reflection or a package-level seam, since the builder is private. Checking the public arrays alone already covers the transcription risk, which is the one that matters most.

@@ -9,9 +9,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Different variations for dist.
- * Colours repeated in a set are picked more often by getRndColor.
+ * Each set is declared as colours with integer weights; a colour with weight n fills n consecutive
+ * entries, so getRndColor picks it n times as often as a colour with weight 1.
  */
 public class ColorSets {
 
@@ -32,75 +36,49 @@
      * 39 entries: WHITE fills 9 of them, so it is picked about 23% of the time, while the single
      * YELLOW entry gives about 2.6%.
      */
-    public static final Color[] NORMAL_COLOUR_DIST =
-
-
-
-            {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
-                    GRAY, GRAY, GRAY, GRAY, GRAY, GRAY,
-                    DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY,
-                    BLACK, BLACK, BLACK,
-                    RED, RED, RED, RED, RED,
-                    BLUE, BLUE, BLUE, BLUE,
-                    GREEN, GREEN,
-                    BAIGE, BAIGE, BAIGE, YELLOW
-            };
+    public static final Color[] NORMAL_COLOUR_DIST = new WeightedSet()
+            .add(WHITE, 9).add(GRAY, 6).add(DARK_GRAY, 6).add(BLACK, 3)
+            .add(RED, 5).add(BLUE, 4).add(GREEN, 2).add(BAIGE, 3).add(YELLOW, 1)
+            .build();
 
     /**
      * 20 entries, with BLACK in 4 of them for a 20% share.
      */
-    public static final Color[] NORMAL_PED_COLOUR_DIST =
-            {
-                    GRAY, GRAY, DARK_GRAY, DARK_GRAY, DARK_GRAY,
-                    BLUE, BLUE, GREEN, BROWN, BROWN, BAIGE, BAIGE, RED, RED_DIRTY, BLUE_DIRTY, BLUE_DIRTY,
-                    BLACK, BLACK,
-                    BLACK, BLACK
-            };
+    public static final Color[] NORMAL_PED_COLOUR_DIST = new WeightedSet()
+            .add(GRAY, 2).add(DARK_GRAY, 3).add(BLUE, 2).add(GREEN, 1).add(BROWN, 2)
+            .add(BAIGE, 2).add(RED, 1).add(RED_DIRTY, 1).add(BLUE_DIRTY, 2).add(BLACK, 4)
+            .build();
 
     /**
      * Six entries split evenly, so WHITE and GRAY each come up half the time.
      */
-    public static final Color[] NORMAL_BUS_COLOUR_DIST =
+    public static final Color[] NORMAL_BUS_COLOUR_DIST = new WeightedSet()
+            .add(WHITE, 3).add(GRAY, 3)
+            .build();
 
-            {WHITE, WHITE, WHITE,
-                    GRAY, GRAY, GRAY,
-            };
+    public static final Color[] NORMAL_TRAILER_DIST = new WeightedSet()
+            .add(WHITE, 5).add(GRAY, 3).add(RED_DIRTY, 2).add(BLUE_DIRTY, 1).add(GREEN, 1)
+            .build();
 
-    public static final Color[] NORMAL_TRAILER_DIST =
-            {WHITE, WHITE, WHITE, WHITE, WHITE,
-                    GRAY, GRAY, GRAY,
-                    RED_DIRTY, RED_DIRTY,
-                    BLUE_DIRTY,
-                    GREEN,
-            };
+    public static final Color[] NORMAL_GRAY_DIST = new WeightedSet()
+            .add(WHITE, 3).add(GRAY, 2)
+            .build();
 
-    public static final Color[] NORMAL_GRAY_DIST =
-            {WHITE, WHITE, WHITE,
-                    GRAY, GRAY,
-            };
+    public static final Color[] NORMAL_SMOKE_DIST = new WeightedSet()
+            .add(WHITE, 3).add(GRAY, 2).add(DARK_GRAY, 2).add(BLACK, 1)
+            .build();
 
-    public static final Color[] NORMAL_SMOKE_DIST =
-            {WHITE, WHITE, WHITE,
-                    GRAY, GRAY,
-                    DARK_GRAY, DARK_GRAY,
-                    BLACK
-            };
-
-    public static final Color[] NORMAL_UMBRELLA_DIST =
-            {BLACK, BLACK, BLACK, BLACK, BLACK,
-                    DARK_GRAY, DARK_GRAY, DARK_GRAY,
-                    GRAY, GRAY,
-                    RED, RED,
-                    BLUE, BLUE,
-                    GREEN, GREEN,
-                    YELLOW, YELLOW, YELLOW
-            };
+    public static final Color[] NORMAL_UMBRELLA_DIST = new WeightedSet()
+            .add(BLACK, 5).add(DARK_GRAY, 3).add(GRAY, 2).add(RED, 2)
+            .add(BLUE, 2).add(GREEN, 2).add(YELLOW, 3)
+            .build();
 
     /**
      * YELLOW fills 4 of the 6 entries, a two-in-three chance.
      */
-    public static final Color[] NORMAL_UTILITY_DIST =
-            {YELLOW, YELLOW, YELLOW, YELLOW, WHITE, BAIGE};
+    public static final Color[] NORMAL_UTILITY_DIST = new WeightedSet()
+            .add(YELLOW, 4).add(WHITE, 1).add(BAIGE, 1)
+            .build();
 
     public static final Color LIGHT_YELLOW = new Color(1, 1, 0.5F, 1);
     public static final Color LIGHT_WHITE = new Color(1, 1, 0.8F, 1);
@@ -109,12 +87,37 @@
     /**
      * LIGHT_XON is 1 of 11 entries, about 9%.
      */
-    public static final Color[] NORMAL_LIGHT_DIST =
-            {LIGHT_WHITE, LIGHT_WHITE, LIGHT_WHITE, LIGHT_WHITE, LIGHT_WHITE, LIGHT_WHITE,
-                    LIGHT_YELLOW, LIGHT_YELLOW, LIGHT_YELLOW, LIGHT_YELLOW,
-                    LIGHT_XON};
+    public static final Color[] NORMAL_LIGHT_DIST = new WeightedSet()
+            .add(LIGHT_WHITE, 6).add(LIGHT_YELLOW, 4).add(LIGHT_XON, 1)
+            .build();
 
     public static final Color[] WHITE_SET = {WHITE};
+
+    /**
+     * Expands colour weights into a set array, keeping the order in which colours are added, so a
+     * colour added with weight 9 takes 9 consecutive entries.
+     */
+    private static final class WeightedSet {
+
+        private final List<Color> mEntries = new ArrayList<Color>();
+
+        WeightedSet add(Color color, int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Weight must be at least 1, was " + weight);
+            }
+            for (int i = 0; i < weight; i++) {
+                mEntries.add(color);
+            }
+            return this;
+        }
+
+        Color[] build() {
+            if (mEntries.isEmpty()) {
+                throw new IllegalStateException("A colour set needs at least one entry");
+            }
+            return mEntries.toArray(new Color[mEntries.size()]);
+        }
+    }
 
     public static Color getRndColor(Color[] set) {
 
